The magazine page on the subscription screen behaves like a dead end. Links followed inside it stay in the embedded view, but neither the back key nor the left navigation button can return to an earlier page. Both leave the screen at once. If the screen is recreated, the reader is sent back to the first page and the server is asked again. The page keeps running while the screen is hidden behind the main screen, and it is never torn down. A page that fails to load leaves the view blank with no message.

The embedded page should act like a small in-app browser tied to the screen's lifecycle:
- Back should step through pages before leaving.
- The history and position should survive recreation.
- The page should pause while hidden and be released when the screen goes away.
- A failed page load should be reported the same way a failed request is.

The screen asks `/subscribe/list` for a magazine in `onCreate` and loads `magazine.getDetail_url()` into `subscriptionWebView`. Only then, inside the success callback, does it attach a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same view. Reading stays in the app, and the page can build up a history of several entries. Nothing else in the screen knows about that history. The `R.id.navigation_left` case in `onClick` calls `finish()` unconditionally, and the activity has no back key handling of its own. Either way the reader who has followed two links loses both and leaves the screen.

Take a concrete case. The detail page is loaded, the reader taps a link to an article, then a link from the article to a second article. The view's history now holds three entries. Today, one tap on the left navigation button finishes the activity, and the hardware back key does the same through the default activity behaviour. After the change, the first tap returns to the first article and the second returns to the detail page. Only the third, when `canGoBack()` is false, finishes the screen. Both entry points should share one small helper that goes back if it can and reports whether it did. Then the navigation button and the key cannot drift apart.

For the key I override `onKeyDown` and swallow `KEYCODE_BACK` only when the helper actually stepped back. Otherwise I fall through to `super.onKeyDown`, so whatever `BaseActivity` does with back, probably just finishing, is untouched once the history is exhausted. I prefer `onKeyDown` over `onBackPressed` because it keeps the decision next to the key code and leaves the base class's own back handling in charge of the final exit.

The second gap is recreation. `onCreate` calls `getSubscribeMagazineUrl()` every time, so a recreated activity, for example after rotation if the manifest does not handle configuration changes, asks the server again. It then reloads the detail page from scratch, discarding where the reader was. The view can save and restore its own back/forward list. So `onSaveInstanceState` will call `subscriptionWebView.saveState(outState)` and also store the magazine address under a private key. `onCreate` will try `restoreState`, and only when that returns null does it fall back. If a saved address exists, it loads that directly. Only a truly fresh screen hits `/subscribe/list`.

Restoring needs the view to exist, so `shareInit()` now runs before any of this. Today the order is the other way round, which only worked because the request is asynchronous.

That reordering is also the reason the `WebViewClient` moves into `shareInit()`. A restored view never passes through the success callback, so a client attached there would never be set. Links in a restored page would then escape to an external browser. Setting the client once, at initialisation and before any load, covers the fresh path and the restored path alike. It also makes the comment about attaching the client after `loadUrl` obsolete, so that comment goes. The behaviour of `shouldOverrideUrlLoading` is kept exactly: it loads the url into the same view, returns true, and keeps the original inline comment.

The same client gets an `onReceivedError` override that shows `R.string.request_ailure`, the message the screen already uses for failed requests. I use the older four-argument signature. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. A broken image or script inside the page therefore does not raise a toast, while a detail page that cannot be reached does. Today such a failure leaves a blank view and says nothing.

For the loading path itself I introduce a small private method that remembers the address in a field and calls `loadUrl`. The success callback uses it instead of calling `subscriptionWebView.loadUrl` directly, so the address is always known when state is saved. The field starts null and stays null until the list has answered. If the screen is recreated before that, nothing is restored. In that case `restoreState` probably returns null for an empty history, the saved address is null, and the screen asks the server again, which is the correct fallback.

Lifecycle handling is the third part. The `navigation_right` case starts the main screen without finishing this one, so this activity sits paused underneath while the page's JavaScript, timers and any media keep running. I forward `onPause` and `onResume` to the view's own `onPause()` and `onResume()` so the page is quiet while hidden. In `onDestroy` I stop loading, detach the view from its parent and call `destroy()`, which the platform expects to happen after the view has left the hierarchy. The detach needs `ViewGroup` and `ViewParent` imports. I check the parent with `instanceof` rather than casting blindly.

Destroying the view creates a new hazard that has to be handled with it. The `/subscribe/list` request can still answer after `onDestroy`, and calling `loadUrl` on a destroyed view is an error. `isFinishing()` is not enough, because a recreation destroys the old instance without finishing it. So I keep a boolean set in `onDestroy`, and the success callback returns early when it is set. The failure callback still only shows a toast, which needs no view, so it stays as it is.

I leave `subscriptionMagazine()` and the hint thread alone. They drive `magazineHitToast`, not the web view, and reworking them is a separate matter from making the page navigable. The `/periodical/reserve` call, the `> 1000` handling through `CommonUtils.showResultString` and the `VISIBLE`/`GONE` messages keep their current behaviour. The handler still only touches an `ImageView`, which remains a valid object after the view is destroyed.

Callers are unaffected. `PersonalActivity` starts the screen with a plain intent and needs no extras, and the account test only lists the class among activities. No public name changes; the new members are private or are standard activity overrides. The requests sent to the server are identical, and the only difference is that a restored screen may skip one of them. The file's opening comment gets one sentence saying that back walks through the page history first and that the history survives recreation, since the description of the left button as simply leaving would otherwise mislead.

Tests should pin down several things:
- With a view whose history has entries, a back key event returns true and leaves the activity running. With an empty history it reaches the default handling.
- The left navigation button finishes the activity only when `canGoBack()` is false.
- Recreating the activity with a saved bundle that holds a page history does not issue a second `/subscribe/list` request. A bundle that holds only the address loads that address directly.
- A success response delivered after `onDestroy` does not touch the view.
- A main-frame load error produces the request failure toast, while a sub-resource error does not.

@@ -1,6 +1,8 @@
 /*
  * Subscription screen. On creation it asks /subscribe/list for a magazine and loads that
  * magazine's detail URL into a JavaScript-enabled WebView, keeping later links inside that view.
+ * Back, from the key or the left navigation button, walks through those pages before leaving, and
+ * the page history survives recreation of the screen.
  * The subscribe button acts only for a signed-in user: it posts to /periodical/reserve behind a
  * loading view, and on success a background thread drives the handler to show the magazine hint
  * and hide it again. Error codes above 1000 are shown through CommonUtils, and request failures as
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,6 +52,22 @@
 	private ImageView magazineHitToast;
 
 	/**
+	 * Key under which the address of the magazine page is kept across recreation.
+	 */
+	private static final String STATE_MAGAZINE_URL = "magazine_url";
+
+	/**
+	 * Address of the magazine detail page the view started from, or null until the subscription
+	 * list has answered.
+	 */
+	private String magazineUrl;
+
+	/**
+	 * Set once the web view has been destroyed, so late responses no longer load into it.
+	 */
+	private boolean webViewDestroyed;
+
+	/**
 	 * Message codes that the handler maps to showing and hiding magazineHitToast.
 	 */
 	private final int VISIBLE = 1;
@@ -55,8 +77,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
-		getSubscribeMagazineUrl();
 		shareInit();
+		if (savedInstanceState != null) {
+			magazineUrl = savedInstanceState.getString(STATE_MAGAZINE_URL);
+			// A page that survived recreation is shown as it was, history included.
+			if (subscriptionWebView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
+		if (!TextUtils.isEmpty(magazineUrl)) {
+			loadMagazinePage(magazineUrl);
+		} else {
+			getSubscribeMagazineUrl();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAGAZINE_URL, magazineUrl);
+		subscriptionWebView.saveState(outState);
+	}
+
+	// The screen stays alive under the main screen, so the page is paused while hidden.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		subscriptionWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		subscriptionWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webViewDestroyed = true;
+		subscriptionWebView.stopLoading();
+		ViewParent parent = subscriptionWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(subscriptionWebView);
+		}
+		subscriptionWebView.destroy();
+		super.onDestroy();
 	}
 
 	private void shareInit() {
@@ -68,6 +133,24 @@
 		subscriptionButton = (HighlightButton) findView(R.id.user_subscription);
 		subscriptionWebView = (WebView) findView(R.id.subscription_web);
 		subscriptionWebView.getSettings().setJavaScriptEnabled(true);
+		// Set before any load so that restored pages keep their links inside the view too.
+		// Returning true tells the WebView that the link is already handled, so no other app is
+		// asked to open it.
+		subscriptionWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);// 在当前的webview中跳转到新的url
+				return true;
+			}
+
+			// Reached for the main page only, so failing images or scripts raise no toast.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showToast(R.string.request_ailure);
+			}
+		});
 		navigationLeft.setOnClickListener(this);
 		navigationRight.setOnClickListener(this);
 		subscriptionButton.setOnClickListener(this);
@@ -85,7 +168,9 @@
 			break;
 
 		case R.id.navigation_left:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		// Opens the main screen without finishing this one, so back returns here.
@@ -96,6 +181,27 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page inside the magazine view.
+	 *
+	 * @return true when there was an earlier page to return to
+	 */
+	private boolean goBackInPage() {
+		if (subscriptionWebView.canGoBack()) {
+			subscriptionWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void getSubscribeMagazineUrl() {
@@ -109,29 +215,28 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						if (webViewDestroyed) {
+							// The screen is gone; its view must not be loaded any more.
+							return;
+						}
 						MagazineUrlResponse response = JSONParser.fromJson(responseString,
 								MagazineUrlResponse.class);
 						if (response.isSuccess()) {
 							Magazine magazine = response.getData();
-							subscriptionWebView
-									.loadUrl(magazine.getDetail_url());
-							// The client is attached after loadUrl. Returning true tells the
-							// WebView that the link is already handled, so no other app is asked
-							// to open it.
-							subscriptionWebView
-									.setWebViewClient(new WebViewClient() {
-										@Override
-										public boolean shouldOverrideUrlLoading(
-												WebView view, String url) {
-											view.loadUrl(url);// 在当前的webview中跳转到新的url
-											return true;
-										}
-									});
+							loadMagazinePage(magazine.getDetail_url());
 						} else if (response.getCode() > 1000) {
 							CommonUtils.showResultString(response.getCode());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Loads the magazine detail page and remembers its address for recreation.
+	 */
+	private void loadMagazinePage(String url) {
+		magazineUrl = url;
+		subscriptionWebView.loadUrl(url);
 	}
 
 	@SuppressLint("HandlerLeak")
